Duplicating a sticker always places the copy 40 px to the right of and below the original, wherever the original sits. Near the right or bottom edge of the sticker view, that pushes part of the copy outside the view, where it is hard to see and grab. The copy should take the sticker view's size into account. Where it would cross an edge and there is room on the opposite side, it should move back that way instead, and copying that copy must not land straight on the original. Duplicates with enough room should keep today's placement.

Both branches of the click handler place the copy the same way. They read the nine affine values out of the selected sticker's matrix, add 40.0f to MTRANS_X and MTRANS_Y, and hand the result to the new sticker as matrixValues. Nothing in that step looks at how large the sticker view is or where the sticker sits in it. The offset is there so the copy does not hide the original, and it does that well in the middle of the view but badly at the far edges.

Take a view 1080 px wide and a sticker whose box on screen runs from 900 to 1060. Today the copy covers 940 to 1100, so its last 20 px are outside the view. If the user copies that copy, the next one runs from 980 to 1140, and each further step goes the same way. The vertical axis has the same problem at the bottom edge. addSticker may do some positioning of its own, and that is worth checking, but the values it is given here already point outside.

The decision has to be made from the sticker's box as the user sees it, not from the translation entries. With a rotated or mirrored sticker, the translation is only where the local origin lands, and the sticker may extend to either side of it. Matrix.mapRect applied to a rectangle of the unscaled size gives the upright box around the transformed sticker, so scale, rotation and any flip held in the matrix are all accounted for. That needs only RectF as an extra import.

I treat the two axes separately. On each one the copy moves 40 px forward if its far side still fits in the view, and otherwise moves back if its near side stays at or beyond zero. A sticker in the bottom right corner therefore goes up and left, while one that only touches the right edge goes left and still moves down. That keeps the familiar direction wherever it works.

The obvious length for the backward step is 40 px too, but that has an unpleasant result. The copy of a sticker at 900 would sit at 860, and copying that one would find room to move forward again and land exactly on 900, hiding the original. Stepping back 60 px avoids this. The sticker at 900 to 1060 gets a copy at 840 to 1000, whose own copy sits at 880 to 1040, clear of both. Continuing the chain gives 920, then 860, and only the fifth copy returns to 900. I accept that, since a search for a free spot among all stickers would be far more machinery than a duplicate button deserves.

Clamping the copy to the edge is the other simple option, and I reject it. A sticker already flush with the right and bottom edges would get a copy exactly on top of itself, which is the very thing the offset exists to prevent.

When a sticker is too large to move either way, I keep the present 40 px forward. In the same 1080 px view, a box from 30 to 1070 would reach 1110 going forward and start at -30 going back, so neither step stays inside, and the visible offset matters more than a perfect fit. For a box from 100 to 300 nothing changes: the far side reaches 340, which fits, and the copy lands at 140 to 340 as it does now. The comparison is inclusive, so a copy that ends exactly on the edge counts as fitting.

Since both branches need the same rule, I put it in one private helper that takes the matrix, the unscaled size and the view, and returns fresh values. It copies them into its own array, so the original sticker's matrix stays untouched. The check that the array has more than five entries goes away, because an array created with nine always passes it. The text branch passes the width and height it already works with. The drawable branch uses the intrinsic size of the drawable it hands to the new sticker, which is probably the size that sticker is laid out at.

The click listener is still constructed with just the activity, as the editor does for its copy button, so nothing there needs to follow. The file's opening description does say the copy is shifted 40 px right and down, and that stops being the whole truth, so it has to mention the step back.

Tests should pin the matrix values of the added sticker for both sticker types: the plain 40 px shift with room to spare, the boundary where the far side ends exactly at the view's size, a 60 px step back on one axis only, and the forward fallback for an oversized sticker. A rotated sticker near the right edge deserves its own case, as does a check that the source matrix is unchanged. These need real Matrix behaviour, so they belong in an instrumented or similar environment.

@@ -1,6 +1,7 @@
 /*
  * Duplicates the sticker currently selected in the note editor's sticker view and adds the copy at
- * the original's z-index, shifted 40 px right and down. A text sticker is rebuilt field by field:
+ * the original's z-index, shifted 40 px right and down, or 60 px back along an axis where the copy
+ * would leave the view and the way back is free. A text sticker is rebuilt field by field:
  * a blank bitmap of the same size backs the copy, then text, size limits, font, colour, style and
  * matrix are copied, and the text size is stepped down until the text fits its rect. A drawable
  * sticker is given the original's drawable, model, label, flip and matrix. With no selection, or
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.Layout
@@ -91,16 +93,9 @@
                 // not in a format it recognises.
                 newSticker.textPaint.setColor(Color.parseColor(newSticker.textColor))
                 newSticker.textStyle = oldSticker.textStyle
-                // The nine affine values are copied out of the old matrix, so shifting them below
-                // does not move the original sticker.
-                val matrix = FloatArray(9).also { oldSticker.matrix.getValues(it) }
-                if (matrix.size > 5) {
-                    //向右下角移动
-                    matrix[Matrix.MTRANS_X] += 40.0f
-                    // Translation entries are in view pixels, so the offset stays 40 px whatever
-                    // the sticker's scale or rotation.
-                    matrix[Matrix.MTRANS_Y] += 40.0f
-                }
+                // The shift works on a copy of the old matrix's values, so it does not move the
+                // original sticker.
+                val matrix = shiftedValues(oldSticker.matrix, width, height, stickerView)
                 newSticker.zIndex = oldSticker.zIndex
                 newSticker.matrixValues = matrix
 
@@ -159,12 +154,9 @@
                 val drawable = sticker.drawable
                 val newSticker: Sticker = DrawableSticker(drawable)
                 newSticker.applyModel(sticker.model)
-                val matrix = FloatArray(9).also { sticker.matrix.getValues(it) }
-                if (matrix.size > 5) {
-                    //向右下角移动
-                    matrix[Matrix.MTRANS_X] += 40.0f
-                    matrix[Matrix.MTRANS_Y] += 40.0f
-                }
+                val matrix = shiftedValues(
+                    sticker.matrix, drawable.intrinsicWidth, drawable.intrinsicHeight, stickerView
+                )
                 newSticker.zIndex = sticker.zIndex
                 newSticker.label = sticker.label
                 newSticker.matrixValues = matrix
@@ -174,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * Returns the nine affine values of [source], moved to where the copy goes inside [view].
+     * [width] and [height] are the sticker's unscaled size; [source] itself is not changed.
+     */
+    private fun shiftedValues(source: Matrix, width: Int, height: Int, view: View): FloatArray {
+        // mapRect gives the upright box around the sticker as shown, with scale, rotation and
+        // mirroring applied.
+        val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        source.mapRect(bounds)
+        val values = FloatArray(9).also { source.getValues(it) }
+        //向右下角移动，靠边放不下时反向移动
+        // Translation entries are in view pixels, so the step has the same length whatever the
+        // sticker's scale or rotation.
+        values[Matrix.MTRANS_X] += shiftAlong(bounds.left, bounds.right, view.width)
+        values[Matrix.MTRANS_Y] += shiftAlong(bounds.top, bounds.bottom, view.height)
+        return values
+    }
+
+    /** Picks the step along one axis for a box from [start] to [end] in a view [limit] px long. */
+    private fun shiftAlong(start: Float, end: Float, limit: Int): Float {
+        val fitsForward = end + SHIFT_FORWARD <= limit
+        val fitsBack = start - SHIFT_BACK >= 0.0f
+        // A sticker too large to move either way still gets the forward step, so that the copy
+        // does not hide the original.
+        return if (!fitsForward && fitsBack) -SHIFT_BACK else SHIFT_FORWARD
+    }
+
+    private companion object {
+        const val SHIFT_FORWARD = 40.0f
+
+        // Differs from the forward step, so that copying a copy does not land on the original.
+        const val SHIFT_BACK = 60.0f
+    }
 }
